Once the downloaded file's size matches the saved size, it is reused forever, so an app that already has the H5 package never picks up a newer one published at the same address. Let callers limit how old a reused file may be. Existing calls must behave as they do now.

Today getFile decides on reuse from a single comparison: the length saved in Hawk against the length of the file on disk. Both numbers describe the local copy, so the check catches a truncated or lengthened file but says nothing about whether the copy is still current. Once they agree, they keep agreeing until something touches the file or the saved size. The launcher activity asks for h5.zip through this method, so a device that has fetched the package once probably stays on that version.

I want the caller to state how old a copy may be, because only the caller knows how often its content changes. A five-argument getFile takes the limit in milliseconds, and the four-argument one passes 0, meaning no limit. The launcher call therefore compiles and behaves as before. A plain force flag would be smaller, but every caller would then have to remember when it last refreshed. Comparing with the server's size would need a request on each call and would miss a new package of equal length. The file's own modification time needs no new stored value, and the Hawk key and its meaning stay untouched.

Take a 500-byte file with a saved size of 500, last written ten days ago. Under the present lines it comes back through callback(so, false). With a limit of seven days, 604800000, its age is 864000000, so it counts as expired and takes the same path as a size mismatch, which the existing comment describes as downloading again. With limit 0 it is still returned with false. If the device clock reads an hour earlier than when the file was written, the age is -3600000. I treat a negative age as expired when a limit is set, since otherwise the copy could stay fresh far longer than asked.

The age can only reject a file that the size check would accept, never rescue one that fails it. An expired file whose download fails is not handed out as a fallback, because the download may already have overwritten part of it; the new method's comment says the callback gets null then. This relies on the download giving the file a current modification time, which is probably so but should be checked. Tests should pin down a matching file under limit 0, one just inside and one just past a positive limit, one dated in the future, and a fresh file of the wrong size.

@@ -25,18 +25,31 @@
      * 获取文件
      */
     public static void getFile(Context mContext, String fileName, String filUrl, final DefaultAssetsDownLoadCallback<File, Boolean> commonCallback) {
+        getFile(mContext, fileName, filUrl, 0, commonCallback);
+    }
+
+    /**
+     * 获取文件，缓存超过有效期时重新下载；下载失败时回调null，不返回过期文件
+     *
+     * @param maxAgeMillis 缓存有效期(毫秒)，小于等于0表示不限制
+     */
+    public static void getFile(Context mContext, String fileName, String filUrl, long maxAgeMillis, final DefaultAssetsDownLoadCallback<File, Boolean> commonCallback) {
         File soDir = mContext.getDir(assetsDir, Context.MODE_PRIVATE);
         if (!soDir.exists()) {
             soDir.mkdirs();
         }
 
         final File so = new File(soDir, fileName);
-        //检查文件是否存在,存在且文件大校验成功，才返回
+        //检查文件是否存在,存在且文件大校验成功并且未过期，才返回
         if (so.exists()) {
             // One Hawk key serves every file name; with nothing saved it reads 0, so an existing
             // non-empty file is downloaded again.
             long localFIleLength = Hawk.get("file_size_default_h5", 0l);
-            if (localFIleLength == so.length()) {
+            // A negative age means the clock was set back; the real age is unknown, so the file
+            // counts as expired.
+            long age = System.currentTimeMillis() - so.lastModified();
+            boolean expired = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            if (localFIleLength == so.length() && !expired) {
                 if (commonCallback != null) {
                     commonCallback.callback(so, false);
                 }
